The callback adapter passes every value it receives on to its function, for as long as it stays registered. Several screens register an observer from a click handler or an activity result, and they only care about the first result of that request. Any later emission from the same LiveData runs the handler again, and so does a repeat success from a task. That can show a dialog twice or repeat navigation.

Callers need an opt-in way to have an observer deliver only the first value it receives and ignore the rest. Existing usages must keep their current behaviour unchanged.

Today the class holds two final fields, `variant` and `function`, and nothing else. The header comment states this openly: the object keeps no state beyond the function and the variant, so one instance can receive many values over its life. `onSuccess` hands every value straight to the function. `onChanged` switches on the variant, and in nearly every branch it makes the same `invoke(obj)` call. Variant 6 goes through `RestUtils.invokeCallback` instead, and a few variants skip the null check. No branch ever decides to skip a value. Whatever the LiveData or the task emits, the function sees it.

That suits long-lived observers such as a cart list or a profile screen that should redraw on every change. Many registrations are not of that kind, though. An OTP verify click, a dialog confirm, a crop result upload and a coupon redeem confirmation each create a fresh `LambdaObserver` inside a listener and observe a request's result. Those handlers are written for a single answer. If the source LiveData emits again, the handler runs again. That can happen when a repository posts a second state, or when the same live data is shared. Nothing in the adapter lets a caller say "just the first one". Each handler would have to keep its own flag, and every one of them would repeat the same bookkeeping.

The adapter is the natural place for this, because it already sits between the source and every handler. I want a third constructor argument, a boolean `once`. The existing two-argument constructor delegates to it with `false`, so every current `new LambdaObserver(n, handler)` in Java and every `LambdaObserver(n, handler)` in Kotlin still compiles and behaves exactly as now. That covers the two callers passing 29, which fall into `default` just as variant 5 does. I considered encoding the mode into the variant number, say by adding an offset. I rejected that because the variant already has a meaning tied to the switch, and values past 28 already mean "default branch" to existing callers. Overloading it would break them. A separate flag keeps the two concerns apart.

To deliver once, the instance needs state: whether the first value has gone through. I use an `AtomicBoolean delivered` and a private `claimDelivery()` helper. It returns true at once when `once` is false. Otherwise it returns the result of `compareAndSet(false, true)`. LiveData calls `onChanged` on the main thread, but a Play services success listener may be attached with an executor. The same instance can serve as both interfaces, so the two paths could race. With the compare-and-set, exactly one value wins even then. A plain boolean would probably be fine on the main thread alone, but the atomic costs almost nothing and removes the doubt.

The check goes in two places. In `onSuccess` it comes before the function is read. In `onChanged` it comes before the switch, so no branch runs for a dropped value. That includes variant 6's `RestUtils.invokeCallback` path and the unchecked variants 16, 17, 23 and 24. Placing it ahead of the switch means one guard covers all 28 cases plus the default. Repeating it inside each branch would be pointless duplication.

Take an instance built with `once` false and fed "a" then "b". `claimDelivery` returns true both times, the function is called with "a" and then "b", and `delivered` stays false. That is exactly what happens today. Now build the same instance with `once` true and feed it the same two values. The first call flips `delivered` to true and the function gets "a". The second call finds `delivered` already true and returns before the switch, so the function never sees "b". A null value is treated like any other here. If the first value LiveData delivers is null, that null is what gets passed on, and later non-null values are dropped. That follows from "first value" and matches what the existing comment says about LiveData holding null.

A subtle point follows from how LiveData works. When an observer is attached to a LiveData that already holds a value, LiveData delivers that current value as soon as the owner is active. In one-shot mode that replayed value counts as the first. For the request-style callers this is fine, because their LiveData is typically fresh per request. Someone applying `once` to a long-lived shared LiveData should know it takes whatever is current. I describe the behaviour plainly in the constructor's documentation rather than trying to filter stale values, because the adapter has no way to tell stale from fresh.

Order also matters when the function is null in a checked branch. The claim happens first, then `Intrinsics.checkNotNullParameter` throws. So a one-shot instance with a null function consumes its single delivery before failing. A null function is a construction bug that fails loudly either way, so I accept this rather than reorder the checks into every branch.

I add a small `hasDelivered()` accessor. It lets a caller or a test ask whether the one-shot slot has been used, for example to decide whether to remove the observer. When `once` is false it always reports false, because `claimDelivery` short-circuits and never touches the flag. Its documentation says so, so nobody reads it as a general "has this ever been called" counter. `once` itself is exposed as a public final field, in the same way as `variant` and `function`.

Other parts need care too. The header comment is no longer true as written, since an instance can now carry one bit of delivery state. I rewrite its closing sentences: the stateless, many-values behaviour remains the default, and I describe the one-shot mode alongside it. The inline comment at the top of `onChanged` gains a line explaining the early return. The `variant` field documentation still holds, because `onSuccess` still ignores the variant. The `AtomicBoolean` import from `java.util.concurrent.atomic` is the only new import. It comes from the standard library.

A test should pin down several things. With the two-argument constructor, repeated `onChanged` and `onSuccess` calls all reach the function, and `hasDelivered()` stays false. With `once` true, the first call reaches the function and every later one, through either method, does not. A value delivered through `onSuccess` also blocks a later `onChanged`, which shows the single slot is shared across both paths. One more case checks variant 6 in one-shot mode: `RestUtils.invokeCallback` should be reached only for the first value. A final case checks that variant 29 with `once` false still takes the default branch.

No caller has to change. The screens that want single delivery can opt in by passing `true` as the third argument. Those that rely on continuous updates keep passing two arguments and see no difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-argument function so it can act both as a LiveData observer and as a success
  * listener for a Play services task. Each delivered value goes straight to the stored function.
- * The variant only picks which switch branch runs, and nearly all branches make the same call. The
- * object keeps no state beyond the function and the variant, so one instance can receive many
- * values over its life.
+ * The variant only picks which switch branch runs, and nearly all branches make the same call. By
+ * default the object keeps no state beyond the function and the variant, so one instance can
+ * receive many values over its life. An instance built in one-shot mode instead passes on only the
+ * first value it receives, whether through onChanged or onSuccess, and silently drops every later
+ * one; the only extra state it keeps is whether that first value has been delivered.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnSuccessListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LambdaObserver implements Observer, OnSuccessListener {
     /**
@@ -21,14 +24,54 @@
      */
     public final int variant;
     public final Function1 function;
+    /**
+     * When true, only the first value that reaches onChanged or onSuccess is passed to the
+     * function; every later value is dropped without calling it.
+     */
+    public final boolean once;
+    /** Set by the first value that an instance in one-shot mode passes on. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LambdaObserver(int variant, Function1 function1) {
+        this(variant, function1, false);
+    }
+
+    /**
+     * Builds an observer that, when once is true, hands only the first value it receives to the
+     * function and ignores the rest. That first value may be the one LiveData replays on
+     * registration, and it may be null. With once false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public LambdaObserver(int variant, Function1 function1, boolean once) {
         this.variant = variant;
         this.function = function1;
+        this.once = once;
+    }
+
+    /**
+     * Reports whether an instance in one-shot mode has already passed a value on. Always false when
+     * once is false, because such an instance never records a delivery.
+     */
+    public final boolean hasDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * Decides whether the current value may reach the function. Without once every value may; with
+     * once only the first caller to get here wins, even if onChanged and onSuccess race each other.
+     */
+    private boolean claimDelivery() {
+        if (!this.once) {
+            return true;
+        }
+        return this.delivered.compareAndSet(false, true);
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        if (!claimDelivery()) {
+            return;
+        }
         Function1 tmp0 = this.function;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(obj);
@@ -40,6 +83,10 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // In one-shot mode every value after the first is dropped here, before any branch runs.
+        if (!claimDelivery()) {
+            return;
+        }
         // Each checked branch fails fast if the function is null and then calls it with the value,
         // which may itself be null because LiveData can hold null.
         int variant = this.variant;
